Every lens notify that still carries unread alarms vibrates the phone and plays the ringtone again, even when the remote message id has not changed since the last alert. A device that repeats its notify keeps buzzing for the same alarm. The phone should alert once per new alarm id, while the title keeps refreshing.

For a cmd 1 notify, notifyProcess first syncs localMsgid with the remote id. When the two still differ, it sets strAlarmTitle from the count, and whenever mp is not null it also starts the vibration pattern and plays the notification ringtone. Nothing records which remote id has already been announced. If a device sends the same notify twice with local 5 and remote 8, the user gets two full alerts for the same three messages. The only state the method consults is localMsgid versus remoteMsgid, and that difference does not change between the repeats.

I want to remember, per cid, the remote id that last produced an alert. The alert should fire only when the current remote id differs from that value. I could compare against localMsgid or the count, but those stay the same across repeats, so they cannot tell a repeat from a new alarm. Storing the id on the device object would mean changing another class. A map in the fragment, keyed by the cid already read from the JSON, keeps the change local. The title update stays outside the new condition, so the grid text still refreshes on every notify.

I record the id only inside the branch that really alerts, which means while mp exists. A notify handled after onDestroyView therefore does not mark the id as announced. I test for inequality rather than "greater than", so a device whose ids restart lower still alerts. Some of these notifies are handled outside the handler. Tests already drive notifyProcess directly, and that works because the map is touched only on the calling thread.

Take notifies with remote 5, 8, 2, 4, 4 for one cid, starting from local 0. With 5, local becomes 5 and nothing alerts, as today. With 8, local stays 5, there is an alert, and 8 is recorded. With 2, local drops to 2 and nothing alerts. With 4, the title reads str_alarmtitle followed by "2]" and the phone alerts because 4 differs from 8. With the second 4, today's code alerts again. Under the new lines only the title is set. A test should pin down that the last repeat leaves the title unchanged and that localMsgid behaves exactly as before.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
      * null, and notifyProcess checks for null before alerting.
      */
     MediaPlayer mp;
+    /**
+     * Remote message id that last produced vibration and sound, per cid; a notify repeating that
+     * id only refreshes the alarm title.
+     */
+    private Map<String,Integer> alertedMsgid=new HashMap<String,Integer>();
     AppUpdate appUpdate;
     private boolean  isUpdate=false;
     /**
@@ -395,11 +401,16 @@
                         vDevice.device.strAlarmTitle=getString(R.string.str_alarmtitle)+count+"]";
                     }else
                         vDevice.device.strAlarmTitle="";
+                    // Only a remote id differing from the last one alerted for this cid counts as a
+                    // new alarm; repeats keep the title but stay silent.
+                    Integer lastAlerted=alertedMsgid.get(strCid);
+                    boolean newAlarm=lastAlerted==null||lastAlerted.intValue()!=vDevice.device.remoteMsgid;
                     try
                     {
-                        // Vibration and sound run only while mp exists, which is between
-                        // onCreateView and onDestroyView.
-                        if(mp!=null){
+                        // Vibration and sound run only for a new alarm and only while mp exists,
+                        // which is between onCreateView and onDestroyView.
+                        if(mp!=null && newAlarm){
+                            alertedMsgid.put(strCid,vDevice.device.remoteMsgid);
                             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                             // The first value is the delay before vibrating, then on and off times
                             // alternate: four 1000 ms pulses with 500 ms gaps; -1 plays the
